When a match's stream URLs are fetched, only the first one is ever tested. If that entry is empty or fails the check, the viewer gets the "cannot play" hint, even when the same response contains other URLs that work. We want the view to try the remaining URLs, in the order the server sent them, and play from the first usable one. The hint should appear only when none is usable. A URL already found dead must not be handed to the player. Once the view is hidden, no further URLs should be tested.

The decision about whether a match can be played sits in `LiveUrlsObserver.onNext`. It takes `streamUrls[0]`, shows the hint through `owner.showLiveHint()` if that entry's `url` is empty, and otherwise passes it to `UrlChecker.requestBoolean`. `UrlCheckCallback.onResult` then either stores the fetched list and calls `startPlay`, or shows the hint. The first entry is treated as a probe of the whole list, so one bad entry condemns all the others.

That assumption is weak, because the list exists precisely to offer more than one stream. `showPlayer` already passes every URL to `buildVideoUrlList`, so the player side expects several entries. The information needed to recover is therefore in hand when the hint is shown: `result` still holds the untested URLs, and nothing looks at them.

I want a sequential search. A private helper in the observer, `checkUrlsFrom`, takes the result and a starting index, skips entries whose `url` is empty, and starts one check for the first non-empty entry it finds. If it runs past the end of the list, it shows the hint. `onNext` then only has to begin the search at index 0, and a null or empty list falls into the same end-of-list branch, so it still leads to the hint.

The callback needs to know which entry it is answering for, so `UrlCheckCallback` receives the index along with the result. On failure it resumes the search at `index + 1`. I also make its `result` parameter non-null, since `onNext` always passes a real result and the helper needs one. The class is private to the observer, so that signature concerns nobody else.

Checking all the URLs in parallel would give a quicker answer when the first ones are dead. However, it would send requests that the normal case does not need, and it would require collecting the answers before choosing the earliest good entry. One check at a time keeps the server's order of preference and costs a single request when the first URL works, exactly as now. Fetching again on failure is another option, but it would probably return the same list with the same dead first entry.

Finding a good URL is not enough if the stored list still begins with the dead one. The player probably starts with the first entry it is given, although how `buildVideoUrlList` orders and selects streams still has to be checked. So when the entry that passes is not at index 0, I store a new `ArrayList` that starts at that entry. Everything dropped has either failed its check or was empty, so the viewer loses no working stream. When index 0 passes, `result.urls` is stored as it is today. I copy instead of using `subList`, so that `chatInfo` does not hold a view backed by the response's list.

Take a response with three URLs, A, B and C, where A fails the check and B passes. At present `onResult` receives false for A and calls `showLiveHint`, so B and C are never tried. With the search, the false for A leads to `checkUrlsFrom(result, 1)`, B is checked and passes, and `chatInfo.stream_urls.urls` becomes B and C before `startPlay` runs. C stays in the list untested, just as every entry after the first is untested today.

Now take a list whose first `url` is an empty string and whose second is a working URL D. The present code returns straight after showing the hint, without any request. The new loop moves from index 0 to index 1, checks D, and stores a list with D as its only entry. If the list holds just the empty entry, the loop stops at index 1, which equals the count, and the hint appears as before.

Visibility needs some care, because a search can now last longer than one check. `onNext` already ignores a result when `owner.visible` is false, and the parent view does call `onPause` on this one. It makes little sense to keep sending checks for a hidden view, so the callback continues only while `owner.visible` is true. If a check fails after the view is hidden, it shows the hint, which is what a failed check does today. A check that succeeds while hidden still leads to `startPlay`, also as today, and I leave that alone because it is a separate question.

There is one overlap to be aware of. `onNext` clears `isLoadingStream` before any check begins, so a second fetch can already start while a check is pending. A longer search widens that window somewhat. Holding the flag through the search would not help by itself, since `onComplete` clears it too, and I prefer not to alter the flag's meaning here. The search always ends, because the index grows with every step and the list is finite.

Several comments describe the single probe and would become false. These are the file header, the note on `showLiveHint`, the remark in `showPlayer` that the observer checked the first entry, and the comment in the callback about storing the full fetched list. The observer's own description says that it holds the view until the fetch finishes; it should mention the URL checks as well, since the pending callback keeps the observer alive. No public signature changes, so calls such as `startPlay` and `setChatInfo` from the parent view compile and behave as they do now.

A test should replace the URL checker with a controllable one and pin down the order of requests as well as the outcome. The main cases are a first URL that passes, with one check and the full list stored; a first URL that fails, with the stored list starting at the second; empty entries that are skipped without a request; and all URLs failing, with the hint shown once. One more case should hide the view while a check is pending, let that check fail, and confirm that no further request goes out.

@@ -2,8 +2,9 @@
  * Plays a match's live video inside the FrameLayout given by bindHolder, swapping that container
  * between a player, a loading spinner and an error view. startPlay plays the stream URLs already
  * held in chatInfo. When there are none and live_type is 6, it calls reloadLiveStream, which
- * fetches URLs through LiveStreamProtocol. LiveUrlsObserver takes that result and checks the first
- * URL with UrlChecker; on success it writes the URLs into chatInfo and calls startPlay again. The
+ * fetches URLs through LiveStreamProtocol. LiveUrlsObserver takes that result and checks its URLs
+ * in order with UrlChecker; at the first one that passes, it writes that URL and the ones after it
+ * into chatInfo and calls startPlay again. The
  * isLoadingStream flag blocks a second fetch while one is running, and the visible flag, set by
  * onResume and onPause, makes results that arrive while hidden be dropped.
  */
@@ -112,8 +113,8 @@
                 player.attachView(context as? Activity, container)
 
                 val videoStreams = chatInfo?.stream_urls?.urls!!
-                // The whole URL list goes into the player info, not just the first entry that the
-                // observer checked.
+                // Every URL held in chatInfo goes into the player info, not just the one that the
+                // observer checked. After a fetch, that checked URL is the first entry.
                 val streamList = LiveChatRoomUtils.helper.buildVideoUrlList(videoStreams)
                 val info = VideoPlayerInfo()
                 info.setVideoTitle(chatInfo?.room_name ?: "")
@@ -137,8 +138,8 @@
 
 
     /**
-     * Shown when a fetch returns no URLs, when its first URL is empty, or when the URL check
-     * fails.
+     * Shown when a fetch returns no URLs, when every one of them is empty or fails the URL check,
+     * or when a check fails while the view is hidden.
      */
     private fun showLiveHint() {
         val hintMsg =
@@ -338,7 +339,7 @@
     }
 
     /**
-     * Holds a strong reference to the view until the fetch finishes.
+     * Holds a strong reference to the view until the fetch and the URL checks after it finish.
      */
     class LiveUrlsObserver(private val owner: MatchLiveView) : Observer<LiveStreamResult> {
         override fun onComplete() {
@@ -361,25 +362,7 @@
 
             Logger.i(TAG, "getLiveUrlsByType:" + result)
             owner.isLoadingStream = false
-            val streamUrls = result.urls
-
-            if (null != streamUrls && streamUrls.size > 0) {
-                // Only the first URL is checked, as a probe of the whole list.
-                val streamUrl = streamUrls[0]
-
-                val url = streamUrl?.url
-
-                if (TextUtils.isEmpty(url)) {
-                    owner.showLiveHint()
-                    return
-                }
-
-                // The check runs asynchronously, and UrlCheckCallback finishes the flow.
-                UrlChecker.requestBoolean(url ?: "", UrlCheckCallback(this, result))
-
-            } else {
-                owner.showLiveHint()
-            }
+            checkUrlsFrom(result, 0)
         }
 
         /**
@@ -392,21 +375,58 @@
         }
 
 
-        private class UrlCheckCallback(private val observer: LiveUrlsObserver, private val result: LiveStreamResult?) : DataLoader.Callback2<Boolean> {
+        /**
+         * Looks for a usable URL in list order, beginning at start and skipping empty entries.
+         * Each call runs at most one check; when that check fails, UrlCheckCallback continues
+         * with the next index. The hint is shown once no URL is left.
+         */
+        private fun checkUrlsFrom(result: LiveStreamResult, start: Int) {
+            val streamUrls = result.urls
+            val count = streamUrls?.size ?: 0
+
+            var index = start
+            while (index < count && TextUtils.isEmpty(streamUrls?.get(index)?.url)) {
+                index++
+            }
+
+            if (index >= count) {
+                owner.showLiveHint()
+                return
+            }
+
+            // The check runs asynchronously, and UrlCheckCallback finishes the flow.
+            val url = streamUrls?.get(index)?.url
+            UrlChecker.requestBoolean(url ?: "", UrlCheckCallback(this, result, index))
+        }
+
+        /**
+         * Handles the check of the URL at index in result.urls.
+         */
+        private class UrlCheckCallback(private val observer: LiveUrlsObserver, private val result: LiveStreamResult, private val index: Int) : DataLoader.Callback2<Boolean> {
             override fun onResult(errCode: Int, errMsg: String?, t: Boolean) {
                 Logger.i(TAG, "checkLiveUrl:" + t)
                 if (t) {
-                    // Creates StreamUrls if it is missing, then stores the full fetched list, so
-                    // that startPlay finds a non-empty list and plays it.
+                    // The entries before index are empty or failed their check, so the player
+                    // does not get them.
+                    val usableUrls =
+                            if (index == 0) result.urls
+                            else result.urls?.let { urls -> ArrayList(urls.drop(index)) }
+
+                    // Creates StreamUrls if it is missing, then stores the usable list, so that
+                    // startPlay finds a non-empty list and plays it.
                     observer.owner.chatInfo?.let {
                         it.stream_urls
                                 ?: kotlin.run { it.stream_urls = StreamUrls() }
 
-                        observer.owner.chatInfo?.stream_urls?.urls = result?.urls
+                        observer.owner.chatInfo?.stream_urls?.urls = usableUrls
                     }
 
                     observer.owner.startPlay()
+                } else if (observer.owner.visible) {
+                    // Another URL of the same fetch may still work.
+                    observer.checkUrlsFrom(result, index + 1)
                 } else {
+                    // No further URL is checked for a hidden view.
                     observer.owner.showLiveHint()
                 }
             }
